The base fragment inflates its layout once and holds on to that view for as long as the fragment object lives. A screen with a heavy layout keeps all of it in memory while it sits on the back stack, and no subclass can decline that. Subclasses also cannot tell a newly inflated view from a returned one, so setup that adds children or headers runs again on a view that already has them. Let a subclass give up its view when the view is destroyed, and give it a place for setup that belongs to a new view only. Existing fragments must behave as they do today.

The present rule is simple. When `onCreateView` runs, it looks at `rootView`, and if that field is null it inflates the layout from `getLayoutId()`. On every later call the field is already set, so the same view comes back. The only cleanup in the lines I am changing is in `onDestroy`, which unbinds ButterKnife and leaves `rootView` alone. So from the first inflation on, the view lives as long as the fragment object does.

That is a sensible default for tabs and short detours, because widget state survives and nothing is inflated twice. It is a poor fit for a fragment that waits on the back stack with a large layout. The platform destroys its view precisely so that the memory can go, but the `rootView` field and the bound fields still hold the whole hierarchy. A subclass has no supported way to say that it does not want this.

The second gap comes from the same reuse. The hooks `beforeInitView`, `initView` and `afterInitView` run on every `onCreateView`, whether the view is new or returned. Setting a listener twice is harmless, but adding something is not. A subclass that adds a child view in `initView` would have to keep its own flag to know whether the view already has it.

Take a fragment whose `initView` adds one footer view to an empty container in its layout. On the first visit `rootView` is null, the layout is inflated, and the container ends up with one footer. The user moves on and comes back, `rootView` is set, the same container is returned, and `initView` adds another. It now holds two footers, and a third visit makes three. If the footer is added in the new `initViewOnce` hook instead, the container holds one footer after all three visits.

I treat both gaps as one feature, namely that view reuse becomes something a subclass can choose and notice. The choice is a protected method, `keepRootView`, which returns true unless overridden. The base class already takes its configuration through overridable methods such as `getLayoutId`, so this reads the same way. A constructor argument or a setter would sit awkwardly with fragments, which the platform recreates through their empty constructor, and the value would then be lost.

The place to act on that choice is `onDestroyView`, not `onCreateView`. I could have left the cached view in place and simply inflated again on the next creation when the subclass opts out. That would give a fresh view, but the old one would stay in memory for the whole time the fragment is in the background, which is the half of the problem that matters most. Dropping the field when the view is destroyed solves both, and the existing null test in `onCreateView` then inflates again without any extra condition.

The ButterKnife binding has to go at the same moment. If only `rootView` were cleared, the bound fields would still point into the old hierarchy, and the `Unbinder` keeps a path to it as well. So when the view is not kept, `onDestroyView` calls `unbind()` and then clears `rootView`.

That raises an ordering hazard with `onDestroy`, which today calls `unbind()` whenever `unbinder` is not null. As far as I know, the binders ButterKnife generates throw an `IllegalStateException` when they are unbound a second time, so an opted-out fragment would crash on its way out. I move the unbinding into a small private helper, `releaseBinding`, that sets `unbinder` to null after use. `onDestroyView` and `onDestroy` both go through it, and whichever comes second finds nothing to do. The null test also covers a fragment that never had a view bound.

For the second gap I record whether the layout has just been inflated in a local variable, `newView`, taken before the null test changes the answer. `initViewOnce` runs only when it is true, after `ButterKnife.bind` and ahead of `beforeInitView`. After the bind, because setup for a new view will want the bound fields. Before the others, so that the hooks that run every time can rely on the one-time setup being there. It gets the inflater, as `initView` does, since inflating an extra child is the obvious use.

The two parts also fit together when a fragment opts out. Each creation then inflates a new layout, so `initViewOnce` runs each time, once per view and not once per fragment. In the footer example with `keepRootView` returning false, three visits produce three separate containers with one footer each. I spell this out in the method's comment, because the name alone could be read as once per fragment.

Opting out has a cost that the comment on `keepRootView` should state. Between `onDestroyView` and `onDestroy` the bound fields are null, so a late callback that touches a widget in that window would fail, where today it would quietly update a detached view. A subclass that needs its widgets for cleanup has to do that work before calling `super.onDestroyView()`. A fresh view is also not necessarily blank: the platform probably restores saved state for widgets that have an id, and I leave that alone.

Existing subclasses should see no difference. `BackHandledFragment` and `BaseMvpFragment` both extend this class, and the latter overrides `onDestroy` and calls `super.onDestroy()`, which still releases the binding there. With `keepRootView` at its default, the new `onDestroyView` does nothing beyond the super call, and `initViewOnce` is empty. The one visible trace is that the protected `unbinder` field is null after `onDestroy`. Whether some subclass reads it that late still has to be checked, though it would only have held a spent binding.

Several comments become false if they stay as they are. The class comment says the layout is inflated once and the binding is released in `onDestroy`, the comment on `rootView` says the view is always kept, and the one in `onCreateView` says inflation happens only on the first call. They need to describe the default and the alternative, since subclass authors will learn about the choice there.

A test should drive one fragment through create view, destroy view and create view again. With the default it should get the same view instance twice and one call to `initViewOnce`, while `initView` is called twice. With `keepRootView` returning false it should get two different instances and two calls, with `rootView` null in between. Both variants should then run through `onDestroy` without an exception, which pins down that the binding is never released twice.

@@ -1,9 +1,15 @@
 /*
- * Base fragment that inflates its layout once and reuses that view whenever the fragment's view is
- * created again. On each onCreateView it detaches the cached view from any old parent, binds
- * ButterKnife fields, and then runs beforeInitView, initView and afterInitView in that order.
- * Subclasses only supply getLayoutId and override the hooks they need. The ButterKnife binding is
- * released in onDestroy. A helper shows a message dialog with a single confirm button.
+ * Base fragment that by default inflates its layout once and reuses that view whenever the
+ * fragment's view is created again. A subclass whose view should not outlive onDestroyView returns
+ * false from keepRootView; its layout is then inflated anew for each view creation.
+ *
+ * On each onCreateView it detaches a cached view from any old parent, binds ButterKnife fields, and
+ * then runs beforeInitView, initView and afterInitView in that order. When the layout has just been
+ * inflated, initViewOnce runs ahead of those three. Subclasses only supply getLayoutId and override
+ * the hooks they need.
+ *
+ * The ButterKnife binding is released in onDestroy, or already in onDestroyView when the view is
+ * not kept. A helper shows a message dialog with a single confirm button.
  */
 package com.melsadex.join.alarm.base;
 
@@ -25,12 +31,14 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Replaced by each onCreateView bind and released in onDestroy.
+     * Replaced by each onCreateView bind and released in onDestroy, or in onDestroyView when
+     * keepRootView returns false. Null once released.
      */
     protected Unbinder unbinder;
 
     /**
      * Kept across view recreations so the same view, with its widget state, is returned again.
+     * When keepRootView returns false it is null from onDestroyView until the next onCreateView.
      */
     protected View rootView;
 
@@ -39,6 +47,16 @@
     private final String logTag = getClass().getSimpleName();
 
     /**
+     * called before beforeInitView, but only when the layout has just been inflated
+     * <p>
+     * Runs once per inflated view, not once per fragment. This is the place for setup that must
+     * not be repeated on a reused view, such as adding child views or list headers. The
+     * ButterKnife fields are already bound.
+     */
+    protected void initViewOnce(LayoutInflater inflater) {
+    }
+
+    /**
      * called before initView
      */
     protected void beforeInitView() {
@@ -61,6 +79,20 @@
      * @return 当前fragment的布局ID
      */
     protected abstract int getLayoutId();
+
+    /**
+     * Tells whether the view is kept for reuse after onDestroyView. Asked on each onDestroyView.
+     * <p>
+     * When this returns false, the view and the ButterKnife binding are released in
+     * onDestroyView. The bound fields are null from then until the next onCreateView, so a
+     * subclass that still needs its widgets for cleanup must use them before it calls
+     * super.onDestroyView().
+     *
+     * @return true to return the same view again, false to inflate a new one each time
+     */
+    protected boolean keepRootView() {
+        return true;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -81,9 +113,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is inflated only on the first call; attachToRoot is false because the fragment
-        // manager adds the returned view itself.
-        if (rootView == null) {
+        // The view is inflated on the first call, and again after onDestroyView has released it;
+        // attachToRoot is false because the fragment manager adds the returned view itself.
+        boolean newView = rootView == null;
+        if (newView) {
             rootView = inflater.inflate(getLayoutId(), container, false);
         }
         // 缓存的rootView需要判断是否已经被加过parent，
@@ -97,6 +130,11 @@
         // fields.
         unbinder = ButterKnife.bind(this, rootView);
 
+        // A reused view already carries the result of its one-time setup.
+        if (newView) {
+            initViewOnce(inflater);
+        }
+
         beforeInitView();
 
         initView(inflater);
@@ -106,12 +144,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The bound fields point into the view, so the binding has to go together with it.
+        if (!keepRootView()) {
+            releaseBinding();
+            rootView = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
+        releaseBinding();
+    }
+
+    /**
+     * Clears the reference as well, because onDestroy may follow an onDestroyView that has
+     * already released the binding, and a binding must not be released twice.
+     */
+    private void releaseBinding() {
         //解绑
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
     }
 
